The sync tests can look into the app's two realms only through a helper that returns nothing and opens no transaction. A test that needs a value back, such as how many channels are stored, has to smuggle it out through a one-element array. A test that needs to seed or change data first has to manage the transaction itself. Tests should be able to read a value straight out of either realm, and to change either realm in one transaction that is rolled back if the change fails. The realm is still opened and closed the way the app's utils do it.

Today the shared test helper has two methods, `vigo` and `gss`, with the same body apart from the configuration they open. Each calls `Realm.getInstance` with a configuration from `MainApplication`, hands the realm to a `Consumer<Realm>` and closes it in a `finally`. That suits a check that ends in an assertion, such as asserting that the gss realm holds six `ChannelStatus` rows. It does not suit the other two things the sync tests need.

The first is reading a value back. A `Consumer` has nowhere to put a result, so the stream server test declares an array and writes `n[0] = realm.where(Channel.class).findAll().size()` inside the lambda. That is the usual workaround for a lambda that cannot assign to a local variable, and it will spread as more tests compare counts or fields before and after a sync. The second is writing. The javadoc on `vigo` says it "reads or writes" the realm, but nothing in it begins a transaction. A test that wants to seed a channel or drop a status row has to call `beginTransaction` and `commitTransaction` itself, and has to remember to cancel if an assertion throws halfway. Otherwise the realm is left in a transaction when the `finally` closes it.

I want one place that opens and closes a realm, and have everything else go through it. A private generic `get(RealmConfiguration, Function<Realm, T>)` opens the realm, applies the function and closes the realm in a `finally`, returning what the function gave. A private `with(RealmConfiguration, Consumer<Realm>)` wraps the consumer in a function that returns null and calls `get`. The existing `vigo` and `gss` then shrink to one line each that passes their configuration to `with`. Their signatures and behaviour stay exactly as they are: same configuration, same call to the consumer, same close. The assertion lambda that checks for six rows, and the one that checks `ch-sport` is gone, keep working unchanged. The parameter type is `RealmConfiguration`, because that is what `Realm.getInstance` takes and so what the two `MainApplication` getters must return. That needs one new import next to `io.realm.Realm`.

For reading I add `vigoGet` and `gssGet`, each taking a `Function<Realm, T>` and returning `T`. I thought about overloading `vigo` itself with a `Function` parameter, but that would break existing callers. The stream server lambda `realm -> n[0] = ...` is an assignment expression, so it is compatible with both `Consumer` and `Function`. For an implicitly typed lambda Java cannot choose the more specific of the two interfaces, so that call would stop compiling as ambiguous. Separate names avoid the problem and keep every existing call resolving to the `Consumer` version. With the new method, that test can write `int n = SyncRun.vigoGet(realm -> realm.where(Channel.class).findAll().size())`. If the realm holds, say, four channels, the present code leaves 4 in `n[0]`, and the new call returns 4 directly.

For writing I add `vigoWrite` and `gssWrite`, each taking a `Consumer<Realm>` and running it through `realm.executeTransaction` inside `with`. I use `executeTransaction` rather than an explicit begin and commit because Realm already does the right thing there. It commits when the block returns, and when the block throws it cancels the transaction and rethrows. A failing assertion inside a write therefore leaves the realm clean for the next test and still fails the test with the original error. The consumer is passed as `change::accept`, which fits `Realm.Transaction`'s single `execute(Realm)` method.

One edge case matters for the getters. Whatever the function returns must still be usable after the realm is closed. A count, a string, a boolean or an unmanaged copy made with `copyFromRealm` is fine. A `RealmResults` or a managed `Channel` is invalid once `get` closes the instance, and touching it afterwards throws. I cannot prevent that by types, so the javadoc on the getters says so plainly. Tests that need an object's fields should read them inside the function.

Nesting is another case. A test might call `vigoGet` inside a `vigo` lambda, or start a write inside a read. Realm reference-counts instances per thread and configuration, so the inner `getInstance` returns the same instance and its `close` only decrements the count. The outer close still runs last. Starting a write while a transaction is already open on the same instance would fail, but that is a mistake in the test and Realm reports it clearly. The helper does not need to guard against it.

Threading stays as it is. Every helper still runs on the calling thread, which under Robolectric is the main looper's thread, the same thread the app's utils use for these realms. Nothing here posts to another thread or waits on the looper, so `tick` and `runUntil` are unaffected. The request-log and broadcast helpers and `http` are unrelated to this change and stay as they are.

The class javadoc lists what the helpers share: the request log, the broadcasts, the clock and the stand-in's state through its HTTP API. It does not mention the realms at all, even though two of the six helpers are about them. Once reading and transactional writing are part of the helper's job, I extend that comment to cover looking at and seeding the app's realms. I also give `gss` the short javadoc that only `vigo` has today.

To pin the new helpers down, a test should read a value through `vigoGet` and compare it with what `vigo` observes. It should write a row through `gssWrite` and see it with `gssGet`. It should also throw from inside a `vigoWrite` block and then check with `vigoGet` that the row count is unchanged, which shows the rollback. The existing assertions in the sync service test keep passing untouched. That is the check that `vigo` and `gss` still behave as before.

@@ -10,6 +10,7 @@
 import cz.gardatro.vigo.sdk.ViGoApi;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -26,10 +27,12 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * What the sync tests share: the stand-in's request log, the broadcasts the app sent, the clock
- * run up to the next sync tick and a look at the stand-in's state through its own HTTP API.
+ * run up to the next sync tick, a look at the stand-in's state through its own HTTP API and
+ * reads, checks and transactional writes on the app's vigodata and gss realms.
  */
 final class SyncRun {
 
@@ -71,18 +74,48 @@
 
     /** Reads or writes the vigodata realm the way the app's utils do. */
     static void vigo(Consumer<Realm> use) {
-        Realm realm = Realm.getInstance(MainApplication.getVigoDataConfig());
-        try {
-            use.accept(realm);
-        } finally {
-            realm.close();
-        }
+        with(MainApplication.getVigoDataConfig(), use);
     }
 
+    /** Reads or writes the gss realm the way the app's utils do. */
     static void gss(Consumer<Realm> use) {
-        Realm realm = Realm.getInstance(MainApplication.getGssConfig());
+        with(MainApplication.getGssConfig(), use);
+    }
+
+    /**
+     * Gives back what the query finds in the vigodata realm. The realm is closed before this
+     * returns, so the query must give a plain value or an unmanaged copy, not live realm objects.
+     */
+    static <T> T vigoGet(Function<Realm, T> query) {
+        return get(MainApplication.getVigoDataConfig(), query);
+    }
+
+    /** Gives back what the query finds in the gss realm; the same rule as for vigoGet holds. */
+    static <T> T gssGet(Function<Realm, T> query) {
+        return get(MainApplication.getGssConfig(), query);
+    }
+
+    /** Changes the vigodata realm in one transaction; if the change throws, it is rolled back. */
+    static void vigoWrite(Consumer<Realm> change) {
+        with(MainApplication.getVigoDataConfig(), realm -> realm.executeTransaction(change::accept));
+    }
+
+    /** Changes the gss realm in one transaction; if the change throws, it is rolled back. */
+    static void gssWrite(Consumer<Realm> change) {
+        with(MainApplication.getGssConfig(), realm -> realm.executeTransaction(change::accept));
+    }
+
+    private static void with(RealmConfiguration config, Consumer<Realm> use) {
+        get(config, realm -> {
+            use.accept(realm);
+            return null;
+        });
+    }
+
+    private static <T> T get(RealmConfiguration config, Function<Realm, T> query) {
+        Realm realm = Realm.getInstance(config);
         try {
-            use.accept(realm);
+            return query.apply(realm);
         } finally {
             realm.close();
         }
